The properties tree always hides its root node: whatever node is set as the viewer's input, only that node's sub-nodes appear at the top level. A tab that wants the root itself visible, for example as a single expandable heading above all the properties, has no way to get that today. Callers should be able to choose, when creating the content provider and later on, whether the root is shown as the single top-level entry. Existing users that build the provider with no arguments must see exactly what they see now.

The provider gives the viewer what it needs to draw a tree of IPropertiesNode objects. A node's children are the entries of its getSubNodes list. inputChanged stores the new input as fRootNode. getElements passes the input to getChildren, so the top level of the tree is always the root's sub-nodes and the root itself never appears. That fixed choice is the gap. The header comment says this outright: getElements shows the root's children rather than the root itself. There is no constructor argument, field or method that changes it.

I want to add a show-root option. When it is on, getElements returns a one-element array holding the input node. From there the viewer asks getChildren about that node and gets the same sub-nodes it shows at the top level today, only one level lower. When the option is off, getElements behaves exactly as it does now. The no-argument constructor stays and calls the new boolean constructor with false. The tab currently builds the provider with new PropertiesContentProvider(), so its tree looks the same as before.

I considered doing this in the tab instead, by giving the viewer a made-up parent node that holds the real root as its only sub-node. That would mean inventing an IPropertiesNode implementation outside the model. It would also confuse getParent, because findParent searches from fRootNode, and that would then be the made-up node. Putting the decision in getElements keeps fRootNode as the real root and leaves findParent alone. It is also the narrowest place, since only the top level changes.

getParent works for both settings without new logic. findParent returns null when the node it is given is the child it is looking for. So with the root shown, getParent of the root is null, which is right for a top-level element. getParent of a direct sub-node is the root, which is now a real item in the tree. With the root hidden, getParent of a top-level sub-node still returns the root, which is the viewer's input. JFace tree viewers probably treat the input as the parent of top-level items, so that answer stays correct. I will say this in the getParent javadoc, because the meaning of the returned node now depends on the option.

The option should also be changeable after the provider is set, for example from a preference toggle. A plain setter would change the field, but the viewer would keep showing the old top level until something else refreshed it. So I will keep the Viewer that inputChanged receives in a new field. When the value actually changes and both a viewer and an input exist, setShowRoot will call refresh on it. Viewer is already imported, and refresh is part of its public contract, so nothing new is needed. A refresh of the whole viewer probably calls getElements on the input again, which is how the new top level appears. If the value does not change, the setter returns early and does not redraw the tree for nothing. I will add a matching isShowRoot getter so that code driving a toggle can read the current state.

dispose is empty today. Since the provider now holds the viewer, dispose should clear that reference so a disposed provider neither keeps the viewer alive nor tries to refresh it later. This follows from the new field and is not a general cleanup.

An example with a root R whose sub-nodes are A and B, where A has a sub-node C. Today getElements(R) gives [A, B], getChildren(A) gives [C], and getParent(A) gives R, the input. With the option on, getElements(R) gives [R], getChildren(R) gives [A, B], hasChildren(R) is true, getParent(A) is R, which is now displayed, and getParent(R) is null. With the option off, every one of these results is the same as today.

Edge cases. A root with no sub-nodes: with the option off the tree is empty, as now. With the option on the tree shows a single leaf R, because hasChildren sees an empty child array. A null input: with the option on, getElements would return a one-element array holding null. JFace tree viewers probably do not ask for elements while the input is null, and the setter's refresh is skipped when fRootNode is null, so I will not add a special case. That matches the current code, which would also fail on a null input in getChildren. getElements does not read fRootNode. It uses the inputElement argument as it does now, so it always agrees with what the viewer passes in.

Comments have to change with the behaviour. The header comment's claim that getElements shows the children rather than the root becomes "by default", plus a sentence describing the option. The fRootNode javadoc stays true. The new fields get their own short javadoc in the style of that one. The getParent javadoc gains the note about top-level elements.

Callers see only additions: a boolean constructor, setShowRoot and isShowRoot. Nothing is renamed, and the default stays false. The line in the tab that creates the provider with no arguments compiles and behaves as before. No stored format or setting is involved, because the option lives only in the provider instance.

A test should build R with sub-nodes A and B, where A holds C. It should check that getElements(R) returns [A, B] with the no-argument constructor and [R] with new PropertiesContentProvider(true). After calling inputChanged with R, it should check that getParent(R) is null and getParent(C) is A in both modes. It should also check that calling setShowRoot with the current value does not refresh the viewer, while flipping the value with a viewer and input set refreshes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tree viewer from a tree of IPropertiesNode objects. Each node's children are its
- * getSubNodes list. The viewer's input is kept as the root, and getElements shows the root's
- * children rather than the root itself. Because nodes hold no parent link, getParent searches
+ * getSubNodes list. The viewer's input is kept as the root. By default getElements shows the
+ * root's children rather than the root itself; with the show-root option on, the root appears
+ * as the single top-level element. Because nodes hold no parent link, getParent searches
  * downward from the stored root.
  */
 package com.ibm.xsl.launch.ui;
@@ -19,16 +20,59 @@
 	IPropertiesNode fRootNode;
 
 	/**
-	 * Constructor for PropertiesContentProvider
+	 * Whether the root node itself is shown as the single top-level element. When false, the
+	 * root's sub-nodes are the top-level elements.
+	 */
+	boolean fShowRoot;
+
+	/**
+	 * Viewer fed by this provider, set by inputChanged, so that changing fShowRoot can refresh it.
+	 */
+	Viewer fViewer;
+
+	/**
+	 * Constructor for PropertiesContentProvider. The root node is hidden.
 	 */
 	public PropertiesContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Constructor for PropertiesContentProvider
+	 * @param showRoot true to show the root node as the single top-level element,
+	 * false to show its sub-nodes at the top level
+	 */
+	public PropertiesContentProvider(boolean showRoot) {
 		super();
+		fShowRoot = showRoot;
+	}
+
+	/**
+	 * Returns whether the root node is shown as the single top-level element.
+	 */
+	public boolean isShowRoot() {
+		return fShowRoot;
+	}
+
+	/**
+	 * Sets whether the root node is shown as the single top-level element. If the value
+	 * changes while the viewer has an input, the viewer is refreshed.
+	 */
+	public void setShowRoot(boolean showRoot) {
+		if (fShowRoot == showRoot) {
+			return;
+		}
+		fShowRoot = showRoot;
+		if (fViewer != null && fRootNode != null) {
+			fViewer.refresh();
+		}
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		fViewer = null;
 	}
 
 	/**
@@ -71,10 +115,16 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(Object)
 	 */
 	public Object[] getElements(Object inputElement) {
+		if (fShowRoot) {
+			return new IPropertiesNode[] {(IPropertiesNode) inputElement};
+		}
 		return getChildren((IPropertiesNode) inputElement);
 	}
 
 	/**
+	 * Returns the node whose sub-nodes contain element, or null for the root. A top-level
+	 * sub-node gets the root as parent: a visible element when the root is shown, the
+	 * viewer's input when it is hidden.
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object element) {
@@ -97,6 +147,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+	    fViewer= viewer;
 	    fRootNode= (IPropertiesNode) newInput;
 	}
 }
